In the reject and unbind-request dialog, confirming a reason that is too short gives no feedback inside the dialog, and text beyond 255 characters is cut without a word. Merchants should see the length rule next to the reason field when they confirm too early, instead of through the page's general error, and a running character count while they type.

The confirm handler trims `reason` and, when the result is shorter than 2 characters, hands the message to `screenModel.showLocalError` and leaves the dialog open. The dialog itself draws nothing in response. The message probably ends up in an error line on the page behind the dialog, where it is dimmed or scrolled out of view, so a merchant who taps confirm is likely to think the button is dead. The upper limit is just as quiet: `onValueChange` keeps `it.take(255)`, so a long paste loses its tail without any sign.

The feedback belongs directly under the field, so the dialog needs to know that a confirm attempt has failed. I keep this as a local `submitTried` flag, remembered beside `isRelease` inside the dialog's own block. The reason text deliberately outlives a dismissal until the next open resets it, but the flag should not. Remembered there, it is forgotten when the dialog closes, so neither button that opens the dialog has to reset it. Disabling the confirm button for short input would be the obvious alternative, but a greyed-out button still does not say what is wrong, so I keep it tappable and let the tap explain the rule.

With the single character "a", confirming today calls `showLocalError` and the dialog looks the same as before. With the new lines, the count already reads "1/255" while the merchant types, and the tap adds "请填写 2-255 个字的原因" beside it. With "  a " the result is identical, because the count uses the trimmed length, just as the check does. Typing "暂不合作" gives "4/255" and the hint goes away by itself, since it requires both a failed attempt and a current length below 2. A 300-character paste without surrounding whitespace shows "255/255", which at least makes the cut visible.

Counting trimmed characters has one small cost. The cap applies to the raw input, so a field filled up with trailing spaces stops accepting text while the count is still below 255. I accept that, because a raw count would show "4/255" for "  a " and then call it too short, which is more confusing. An untouched field shows "0/255" and no hint, so the dialog does not open with a complaint.

The short-reason branch no longer calls `showLocalError`, so this message stops reaching the model's error state and cannot linger there after the merchant cancels. The comment in that branch describes the old route and has to change with it. A UI test should pin down that confirming "  a " keeps the dialog open, shows the hint and calls neither `reject` nor `requestRelease`. It should also check that the hint disappears at two characters, and that reopening the dialog after a failed attempt starts without it.

@@ -266,6 +266,9 @@
                 overview?.activeBinding?.id.orEmpty()
             }
             val isRelease = kind == BindingDialog.RELEASE
+            // Set once a confirm tap fails the length check. It is remembered inside this block, so
+            // closing the dialog forgets it and the next open starts without the hint.
+            var submitTried by remember { mutableStateOf(false) }
             // Dismissing, whether by Cancel or by tapping outside, only clears dialog. The reason
             // text stays in state until the next open resets it.
             AlertDialog(
@@ -276,9 +279,9 @@
                             val text = reason.trim()
                             if (text.length < 2) {
                                 // The reason is checked after trimming. For example, "  a " trims
-                                // to "a", whose length of 1 is below 2, so the model shows a local
-                                // error and the dialog stays open for correction.
-                                screenModel.showLocalError("请填写 2-255 个字的原因")
+                                // to "a", whose length of 1 is below 2, so the dialog stays open
+                                // and shows the length rule under the field.
+                                submitTried = true
                             } else {
                                 // The dialog is closed before the model call, and the call
                                 // receives the trimmed text, not the raw input.
@@ -315,6 +318,23 @@
                             onValueChange = { reason = it.take(255) },
                             placeholder = if (isRelease) "如：更换合作服务商" else "如：暂不合作"
                         )
+                        // Counts the trimmed text, because that is what the confirm button checks
+                        // and submits. The hint goes away as soon as the reason is long enough.
+                        val reasonLength = reason.trim().length
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = if (submitTried && reasonLength < 2) "请填写 2-255 个字的原因" else "",
+                                modifier = Modifier.weight(1f),
+                                color = GroupBuyColors.accent, fontSize = 12.sp
+                            )
+                            Text(
+                                text = "$reasonLength/255",
+                                color = GroupBuyColors.hintText, fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             )
